If the player restarts while the computer is still thinking, the arcade game can let that search play its move afterwards. The search thread keeps running and posts its move later, and the move is played on whatever board is there by then: a cleared board behind the stage indicator, or the next stage's board. The worker also reads the live board and the stage's search settings while the UI thread may be resetting them. A restart or exit should abandon the running search, no stale computer move should ever be played, and each search should work on its own stable view of the position.

Today onTurnChanged sets gameState to stateThinking on the computer's turn, calls updateLookAheadDepth and starts `new Thread(this)`. The scene's own run() then calls findBestMove(currentBoard), which passes currentPlayer into alphaBetaSearch. That search reads searchDepth, parityWeight, frontierWeight, mobilityWeight and safeWeight straight from the scene's fields. When it finishes, run() posts a CallFuncWithArgs action to the UI thread, and onComputerMoveCalculationCompleted calls super.playMove(move.row, move.column) on any non-null Move it receives. Nothing ties that Move to the turn it was computed for.

The problem is what can happen in between. The new button stays enabled during the computer's turn. restartGame() shows the dialog, and "yes" or "first stage" runs restartGame(boolean), which sets gameState to stateNone, calls lockBoardForMove (covering and clearing the squares) and shows the stage indicator. The search thread is not told any of this. Suppose it returns Move(2, 3). That move is posted and played anyway, either on the cleared board while the indicator is still animating or on the freshly started board of the restarted stage, where it may not even be a legal square. exitGame has the same gap: the scene is saved and left, but the thread keeps searching and then runs an action on a scene that is gone.

There is also a data race. The worker reads currentBoard and the weight fields for the whole length of the search. A long endgame search is where this bites: updateLookAheadDepth raises searchDepth to the number of empty squares from move 64 - 9 - difficulty onward. If a restart lands in that window, onStageIndicatorActionCompleted can run configureStageDifficulty and startGameWithBoard while the old search is still walking the board. Take a search started at stage 11 with tier 1 weights (parity 3, safe 5) that runs past a restart to stage 1. Halfway through it starts scoring leaves with parity 2 and safe 3, on a board that is being replaced under it.

I want each computer search to be a self-contained object. A private inner class, SearchTask, copies everything it needs when it is created, on the thread that changes the turn. It takes a private copy of the board (new OthelloBoard(false) plus copy, the same calls the search already uses for its scratch board), the player to move, the depth limit and the four weights. The existing findBestMove and alphaBetaSearch move into this class unchanged in logic. They read the task's startBoard, rootPlayer, depthLimit, parity, frontier, mobility and safe fields instead of the scene's fields. I give these copies distinct names rather than shadowing the scene's fields, so a reader can see at once that the search never reaches back into the live settings. boardSize stays shared because it is a final constant. The evaluation formula, the swapped root bounds, the random starting square and the cut rules all stay as they are, so a search that is not interrupted picks exactly as it does today.

Cancellation is cooperative. The task has a volatile cancelled flag. The search checks it at every candidate square and unwinds by returning whatever it has, and run() posts nothing if the flag is set when the search returns. A cancelled search's scores may be nonsense, but they never leave the task, so that is fine. I do not interrupt the thread: the search never blocks, so an interrupt would only be a flag that is harder to read.

Cancelling alone is not enough, because the result may already be queued on the UI thread when the restart happens. The scene therefore keeps a volatile activeSearch holding the task whose result is still wanted. The Move the task posts carries a reference to its task (a new source field, set only on the root result). onComputerMoveCalculationCompleted plays the move only if move.source is that same task, and clears activeSearch when it accepts. This identity check also covers the case where the computer moves again after a pass: onTurnChanged cancels the previous task before installing the next one, so anything the old task sends is ignored.

I considered also checking gameState == stateThinking in the callback. The superclass may change gameState for reasons of its own that I have not checked. If it did so during a search, that check would drop a perfectly good move and leave the game stuck waiting. Since every path in this scene that leaves the computer's turn mid-search now cancels it, the identity check is enough and safer.

The places that cancel are restartGame(boolean), which covers both the plain restart and restart-from-stage-1 paths, and exitGame, which cancels before the save decision so that no thread outlives the scene. onTurnChanged cancels before starting a new task. A small cancelSearch helper does the swap-to-null and flag set so that all three read the same way. endGame and onNextStage are only reached after a move has been played, so no search is in flight there, and I leave them alone.

The scene still declares Runnable and has a public run(), and I keep both so nothing relying on them breaks. run() now runs the current activeSearch, if any, on the calling thread. Its result goes through the same callback, so even if that task is also running on its own thread, the move is played at most once: the first accepted result clears activeSearch and the second no longer matches. onTurnChanged itself starts each task on its own thread, so the scene is no longer the thread body.

Saving on exit during the computer's turn is unchanged: the saved state is still stateThinking. The constructor only resets STATE_WAITING_MOVE, and resuming probably relies on the superclass to restart the turn through onTurnChanged. That starts a fresh task from the loaded board, which is the behaviour I want, and I do not touch that path.

Several comments become false and need mending. The class header says each turn "runs alphaBetaSearch on a background thread that posts its move back". It now needs to say that the search runs on a copy taken at the start of the turn and can be abandoned. The configureStageDifficulty doc should say that the weights are copied into each search, so a running search keeps its own. The onTurnChanged and restartGame comments describe the old flow. The "renaming breaks this" warning moves with the posting code into the task.

Here is the restart case under the new code. The computer starts thinking, so activeSearch is task A. The player restarts, and cancelSearch sets activeSearch to null and A's flag to true. If A has not finished, it stops at its next square and posts nothing. If it had already posted Move(2, 3), the callback sees source A against activeSearch null and drops it. If the new stage has already reached the computer's turn, it sees task B and drops it just the same. Under the present code, Move(2, 3) would be played in every one of those cases. For an uninterrupted turn nothing changes: A's result arrives, matches activeSearch, clears it, and playMove(row, column) runs just as before.

A test should pin down four things. A task cancelled before it finishes posts nothing. A Move whose source is not the active task is not played, including after a restart. An accepted result clears activeSearch, so the same result delivered twice plays once. And a task built from a given board and weights returns the same move as the old search for a fixed random start, with later changes to the scene's weights having no effect on it.

@@ -3,7 +3,9 @@
  * with the stage and a running score kept in shared preferences. startNewGameWithDefault shows the
  * stage indicator. When it finishes, its callback picks the start board, difficulty and search
  * weights and starts play. Each turn either waits for a touch or runs alphaBetaSearch on a
- * background thread that posts its move back to the UI thread. endGame settles the score and stage
+ * background thread, against a copy of the board and search settings taken when the turn starts,
+ * and posts its move back to the UI thread; a restart or exit abandons that search, and a result
+ * it has already posted is dropped instead of played. endGame settles the score and stage
  * and saves them, and once the result label finishes, nextStageAction shows the next stage
  * indicator; an unfinished game goes to GameSaveStore on exit and is resumed once.
  */
@@ -87,6 +89,12 @@
 
 	private Dialog					restartDialog		= null;
 
+	/**
+	 * The computer search whose result is still wanted, or null. Only a move posted by this task
+	 * is played; cancelSearch clears it, so anything an abandoned search posts is dropped.
+	 */
+	private volatile SearchTask		activeSearch		= null;
+
 	private final GameSaveStore		saveStore;
 
 	private final int 				stateNone 			= 0;
@@ -270,8 +278,10 @@
 		if (submitScoresButton != null) {
 			submitScoresButton.setVisible(false);
 		}
-		// Leaves the waiting state so no move is taken until the stage indicator has finished and
-		// the new board is set up.
+		// Abandons any computer search in flight, so its move is never played on the new board,
+		// and leaves the waiting state so no move is taken until the stage indicator has finished
+		// and the new board is set up.
+		cancelSearch();
 		gameState = stateNone;
 
 		lockBoardForMove();
@@ -320,8 +330,9 @@
 	}
 
 	/**
-	 * The weights feed the evaluation in alphaBetaSearch, and higher tiers weigh parity and stable
-	 * disks more heavily. The depth comes from the inherited difficulty field, not from
+	 * The weights feed the evaluation in alphaBetaSearch and are copied into each search when the
+	 * computer's turn starts, so a search already running keeps its own. Higher tiers weigh parity
+	 * and stable disks more heavily. The depth comes from the inherited difficulty field, not from
 	 * difficultyLevel: difficulty 2 gives a depth of 5.
 	 */
 	private void configureStageDifficulty() {
@@ -373,123 +384,196 @@
 
 		public int score;
 
+		/**
+		 * The search that produced this move; set only on the move a search posts, and compared
+		 * with activeSearch before the move is played.
+		 */
+		public SearchTask source;
+
 		private Move(int r, int c) {
 			row = r;
 			column = c;
 			score = 0;
-		}
-	}
-
-	private Move findBestMove(OthelloBoard board) {
-		// The bounds are passed in swapped order: alpha starts at the top of the range, so the
-		// maximizing side has no cut at the root, and beta starts at the bottom.
-		return alphaBetaSearch(board, currentPlayer, 1, Integer.MAX_VALUE, Integer.MIN_VALUE + 1);
-	}
-
-	// Alpha-beta search starting from a random square; returns the best move for the player with its score.
-	private Move alphaBetaSearch(OthelloBoard board, int player, int height, int alpha, int beta) {
-		// A single scratch board is refilled from board before each candidate, so the caller's
-		// board is never changed.
-		OthelloBoard boardBackup = new OthelloBoard(false);
-		Move bestMove = new Move(-1, -1);
-		// Starts at the worst value for the side to move: player 1 maximizes scores and player -1
-		// minimizes them, with positive values meaning more disks counted by getPlayer2Count.
-		bestMove.score = -player * (Integer.MAX_VALUE - 64);
-
-		int count = board.getValidMoveCount(player);
-		Random rand = new Random();
-		// The scan wraps around from a random square. Since a move replaces bestMove only when
-		// strictly better, equal moves are broken by where the scan began, so play varies between
-		// games.
-		int initR = rand.nextInt(boardSize);
-		int initC = rand.nextInt(boardSize);
-		for (int i = 0; i < boardSize; i++) {
-			for (int j = 0; j < boardSize; j++) {
-				int row = (initR + i) % boardSize;
-				int col = (initC + j) % boardSize;
-				if (board.isValidMove(player, row, col)) {
-					Move move = new Move(row, col);
-					boardBackup.copy(board);
-					boardBackup.makeMove(player, move.row, move.column);
-
-					int diff = boardBackup.getPlayer2Count() - boardBackup.getPlayer1Count();
-
-					int nextPlayer = -player;
-					int count2 = boardBackup.getValidMoveCount(nextPlayer);
-
-					boolean end = false;
-					int turn = 0;
-					// When the opponent cannot reply, the same player moves again; turn records
-					// which side gained that tempo, and if neither side can move the game is over.
-					if (count2 <= 0) {
-						// the opponent has to pass
-						turn = player;
-						nextPlayer = player;
-						if (!boardBackup.hasAnyValidMove(nextPlayer)) {
-							end = true;
-						}
+			source = null;
+		}
+	}
+
+	/**
+	 * One computer search. Everything it reads is copied when it is created, on the thread that
+	 * changes the turn, so the worker thread never touches currentBoard, currentPlayer or the
+	 * stage's search settings, which a restart or the next stage may change while it runs.
+	 */
+	private final class SearchTask implements Runnable {
+
+		private final OthelloBoard	startBoard;
+		private final int			rootPlayer;
+		private final int			depthLimit;
+		private final int			parity;
+		private final int			frontier;
+		private final int			mobility;
+		private final int			safe;
+
+		/**
+		 * Set by cancel; the search then unwinds at its next candidate square and posts nothing.
+		 */
+		private volatile boolean	cancelled			= false;
+
+		private SearchTask(OthelloBoard board, int player) {
+			startBoard = new OthelloBoard(false);
+			startBoard.copy(board);
+			rootPlayer = player;
+			depthLimit = searchDepth;
+			parity = parityWeight;
+			frontier = frontierWeight;
+			mobility = mobilityWeight;
+			safe = safeWeight;
+		}
+
+		private void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			Move move = findBestMove();
+			if (cancelled) {
+				return;
+			}
+			move.source = this;
+			// The move is handed back on the UI thread through an action looked up by method name.
+			// Renaming onComputerMoveCalculationCompleted breaks this.
+			hostActivity.runOnUiThread(() -> runAction(CallFuncWithArgs.action(ArcadeGameScene.this,
+					"onComputerMoveCalculationCompleted", move)));
+		}
+
+		private Move findBestMove() {
+			// The bounds are passed in swapped order: alpha starts at the top of the range, so the
+			// maximizing side has no cut at the root, and beta starts at the bottom.
+			return alphaBetaSearch(startBoard, rootPlayer, 1, Integer.MAX_VALUE, Integer.MIN_VALUE + 1);
+		}
+
+		// Alpha-beta search starting from a random square; returns the best move for the player with its score.
+		private Move alphaBetaSearch(OthelloBoard board, int player, int height, int alpha, int beta) {
+			// A single scratch board is refilled from board before each candidate, so the caller's
+			// board is never changed.
+			OthelloBoard boardBackup = new OthelloBoard(false);
+			Move bestMove = new Move(-1, -1);
+			// Starts at the worst value for the side to move: player 1 maximizes scores and player -1
+			// minimizes them, with positive values meaning more disks counted by getPlayer2Count.
+			bestMove.score = -player * (Integer.MAX_VALUE - 64);
+
+			int count = board.getValidMoveCount(player);
+			Random rand = new Random();
+			// The scan wraps around from a random square. Since a move replaces bestMove only when
+			// strictly better, equal moves are broken by where the scan began, so play varies between
+			// games.
+			int initR = rand.nextInt(boardSize);
+			int initC = rand.nextInt(boardSize);
+			for (int i = 0; i < boardSize; i++) {
+				for (int j = 0; j < boardSize; j++) {
+					if (cancelled) {
+						// Abandoned: the value no longer matters, since run() posts nothing.
+						return bestMove;
 					}
-
-					if (end || height == searchDepth) {
-						if (end) {
-							// the end of the game
-							if (diff < 0) {
-								move.score = Integer.MIN_VALUE + 65 + diff;
-							} else if (diff > 0) {
-								move.score = Integer.MAX_VALUE - 64 + diff;
-							} else
-								move.score = 0;
-						} else {
-							// search depth reached: weighted evaluation
-							move.score = turn * parityWeight
-									+ (boardBackup.getPlayer1FrontierCount() - boardBackup.getPlayer2FrontierCount())
-											* frontierWeight
-									+ player * (count - count2) * mobilityWeight
-									+ (boardBackup.getPlayer2SafeCount() - boardBackup.getPlayer1SafeCount())
-											* safeWeight
-									+ diff;
-						}
-					} else {
-						move.score = alphaBetaSearch(boardBackup, nextPlayer, height + 1, alpha, beta).score;
-
-						if (turn != 0) {
-							// the opponent had to pass and the game is not decided
-							if (MathUtil.abs(move.score) < Integer.MAX_VALUE - 64) {
-								move.score += parityWeight * turn;
+					int row = (initR + i) % boardSize;
+					int col = (initC + j) % boardSize;
+					if (board.isValidMove(player, row, col)) {
+						Move move = new Move(row, col);
+						boardBackup.copy(board);
+						boardBackup.makeMove(player, move.row, move.column);
+
+						int diff = boardBackup.getPlayer2Count() - boardBackup.getPlayer1Count();
+
+						int nextPlayer = -player;
+						int count2 = boardBackup.getValidMoveCount(nextPlayer);
+
+						boolean end = false;
+						int turn = 0;
+						// When the opponent cannot reply, the same player moves again; turn records
+						// which side gained that tempo, and if neither side can move the game is over.
+						if (count2 <= 0) {
+							// the opponent has to pass
+							turn = player;
+							nextPlayer = player;
+							if (!boardBackup.hasAnyValidMove(nextPlayer)) {
+								end = true;
 							}
 						}
 
-						// beta tracks the best value player 1 has found at this node, and alpha
-						// tracks the best value player -1 has found. Both are local copies that
-						// are passed down to the later children.
-						if (player == 1 && move.score > beta) {
-							beta = move.score;
+						if (end || height == depthLimit) {
+							if (end) {
+								// the end of the game
+								if (diff < 0) {
+									move.score = Integer.MIN_VALUE + 65 + diff;
+								} else if (diff > 0) {
+									move.score = Integer.MAX_VALUE - 64 + diff;
+								} else
+									move.score = 0;
+							} else {
+								// search depth reached: weighted evaluation
+								move.score = turn * parity
+										+ (boardBackup.getPlayer1FrontierCount() - boardBackup.getPlayer2FrontierCount())
+												* frontier
+										+ player * (count - count2) * mobility
+										+ (boardBackup.getPlayer2SafeCount() - boardBackup.getPlayer1SafeCount())
+												* safe
+										+ diff;
+							}
+						} else {
+							move.score = alphaBetaSearch(boardBackup, nextPlayer, height + 1, alpha, beta).score;
+
+							if (turn != 0) {
+								// the opponent had to pass and the game is not decided
+								if (MathUtil.abs(move.score) < Integer.MAX_VALUE - 64) {
+									move.score += parity * turn;
+								}
+							}
+
+							// beta tracks the best value player 1 has found at this node, and alpha
+							// tracks the best value player -1 has found. Both are local copies that
+							// are passed down to the later children.
+							if (player == 1 && move.score > beta) {
+								beta = move.score;
+							}
+
+							if (player == -1 && move.score < alpha) {
+								alpha = move.score;
+							}
 						}
 
-						if (player == -1 && move.score < alpha) {
-							alpha = move.score;
+						// beta-cut
+						if (player == 1 && move.score > alpha) {
+							move.score = alpha;
+							return move;
 						}
-					}
-
-					// beta-cut
-					if (player == 1 && move.score > alpha) {
-						move.score = alpha;
-						return move;
-					}
-
-					// alpha-cut
-					if (player == -1 && move.score < beta) {
-						move.score = beta;
-						return move;
-					}
-
-					if (bestMove.row < 0 || move.score * player > bestMove.score * player) {
-						bestMove = move;
+
+						// alpha-cut
+						if (player == -1 && move.score < beta) {
+							move.score = beta;
+							return move;
+						}
+
+						if (bestMove.row < 0 || move.score * player > bestMove.score * player) {
+							bestMove = move;
+						}
 					}
 				}
 			}
-		}
-		return bestMove;
+			return bestMove;
+		}
+	}
+
+	/**
+	 * Abandons the computer search in flight, if any. Its thread stops at the next candidate
+	 * square, and a move it has already posted no longer matches activeSearch, so it is not
+	 * played.
+	 */
+	private void cancelSearch() {
+		SearchTask task = activeSearch;
+		activeSearch = null;
+		if (task != null) {
+			task.cancel();
+		}
 	}
 
 
@@ -612,6 +696,8 @@
 
 	@Override
 	protected void exitGame() {
+		// No search outlives the scene; a game saved on the computer's turn keeps that state.
+		cancelSearch();
 		if (!isGameOver()) {
 			// A finished game is not saved, so only a game in progress can be resumed.
 			if (saveStore != null) {
@@ -646,12 +732,17 @@
 	@Override
 	protected void onTurnChanged() {
 		// While the search runs the state is stateThinking, so the other side cannot move; the
-		// result is played only after it is posted back on the UI thread.
+		// result is played only after it is posted back on the UI thread, and only if its search
+		// is still the active one.
 		if (currentPlayer == 1) {
 			gameState = stateThinking;
 			updateLookAheadDepth();
-			// The computer's move is computed in run(), on a thread of its own.
-			new Thread(this).start();
+			// The computer's move is computed on a thread of its own, from a copy of the board and
+			// search settings taken here; a search still in flight is abandoned first.
+			cancelSearch();
+			SearchTask task = new SearchTask(currentBoard, currentPlayer);
+			activeSearch = task;
+			new Thread(task).start();
 		} else {
 			gameState = STATE_WAITING_MOVE;
 			showHints();
@@ -684,12 +775,17 @@
 		soundManager.playStage();
 	}
 
+	/**
+	 * Runs the active computer search, if any, on the calling thread. onTurnChanged starts each
+	 * search on a thread of its own; this serves callers that treat the scene as a Runnable. The
+	 * result is posted like any other and played at most once.
+	 */
 	@Override
 	public void run() {
-		Move move = findBestMove(currentBoard);
-		// The move is handed back on the UI thread through an action looked up by method name.
-		// Renaming onComputerMoveCalculationCompleted breaks this.
-		hostActivity.runOnUiThread(() -> runAction(CallFuncWithArgs.action(this, "onComputerMoveCalculationCompleted", move)));
+		SearchTask task = activeSearch;
+		if (task != null) {
+			task.run();
+		}
 	}
 
 	public void hideSubmitScoreButton() {
@@ -743,6 +839,12 @@
 	public void onComputerMoveCalculationCompleted(Object sender, Object param) {
 		if (param != null) {
 			Move move = (Move) param;
+			// Only the move of the search still wanted is played; one from a search abandoned by a
+			// restart, an exit or a later turn is dropped.
+			if (move.source == null || move.source != activeSearch) {
+				return;
+			}
+			activeSearch = null;
 			super.playMove(move.row, move.column);
 		}
 	}
